In CellularInfoJob, the rules for turning Modem* values into CellularInfo fields are written out twice: once for a modem entry, and again for values at the top level of a script result map. A modem field that is added or corrected in one place can easily be missed in the other, and the two script variants would then fill records differently. The mapping should be stated once and serve both sources. Records must come out exactly as today, including case-insensitive keys, skipped null values, and top-level values replacing those already on the record.

The script path handles each result map by wrapping it in a CaseInsensitiveMap, reading thirteen Modem* keys into local variables, and then copying every non-null one onto the record with toString. The tail of buildCellularInfo does the same job for a modem entry: it wraps the entry, reads values starting with modemCardInfoKey, and finishes with the null-guarded setModemRSRQ call. Both blocks have the same source shape, the same target type and the same rule for nulls.

The cause is simply that the mapping has no home of its own. In buildCellularInfo it is welded to the creation of the record and the choice of an entry, so code that already holds a record and a different map cannot reuse it. The script path therefore spells the mapping out again, and spreads it over three spots: the declarations ahead of the loop, the lookups at the top of each pass, and the guarded setters near the end. Supporting one more modem value means touching all three, plus the entry side.

I want a private method, copyModemFields, that takes a map and an existing CellularInfo and does only the copying. The body already in buildCellularInfo can serve as it stands, since it reads from a local called itemMap and writes to cellularInfo. If those two names become the parameters, the lookups and setters need no rewording, which keeps the risk of a mistyped key or setter close to zero.

The tempting shortcut is to call buildCellularInfo again with the top-level map as its only entry. That does not work, because it returns a new record, while the script path needs to write onto the one it is already filling; by then that record may carry status values such as the time zone. Merging the two maps before building would also be possible, but it needs its own rule for null values and for keys that differ only in case. Writing onto the record a second time needs neither.

A table of keys paired with setter references would shrink the mapping further. I am leaving that alone: the file uses plain guarded setters, the status values are handled in that style right beside this code, and the aim is one copy of the mapping, not a new way of expressing it.

The one decision in the signature is who wraps the map. The script path already has a case-insensitive itemMap, which it also uses for the status keys, so wrapping inside the shared method would copy that map again for every result. I let the caller wrap instead: buildCellularInfo passes a new CaseInsensitiveMap over the chosen entry, and the script path passes itemMap directly. The method comment has to state this, because a plain map with differently cased keys would silently yield nothing.

Take a result map holding "modemrssi" with the integer -65 and "ModemIMEI" with null. Today modemRssi becomes -65 and setModemRSSI receives "-65", while modemImei is null and its setter is never called. With the shared method the lookup goes through the same case-insensitive map, so setModemRSSI again receives "-65" and the IMEI on the record is left untouched. If the record already has an RSSI of "-70" at that point, it ends as "-65" both before and after.

For a modem entry such as {"MODEMCARDINFO": "card1"}, buildCellularInfo today wraps the entry, finds "card1" and stores it on the new record. Afterwards it wraps the entry in the same way, hands it over with the new record, and returns that record, so the result is identical. The early return for a missing entry stays ahead of the call, so the shared method never receives a null map from there. The existing remark that absent keys keep the CellularInfo default is too narrow once the target can already be filled; the right wording is that such fields keep the value they have.

In the script path the call belongs exactly where the guarded modem setters are now, after the status values and before the device id and creation time. Keeping that position preserves the rule that a top-level value has the last word. Moving the lookups later in the pass should make no difference, since they are plain reads from a private copy of the result map. The job is constructed with its no-argument constructor and configured through setters, and none of that is affected.

A test should pin down precedence and null handling together: a script result whose ModemEntry gives RSSI "-70" and an IMEI, with a top-level RSSI of "-65" and a null IMEI, should give "-65" and keep the entry's IMEI. A second case with oddly cased keys in both sources would guard the wrapping duty now resting on the callers. A third, with two result maps where only the first has modem values, should show that nothing carries over to the second record.

@@ -255,19 +255,6 @@
         Map<String, Object> itemMap = null;
         List<Map<String, Object>> modemEntries = null;
         Object modemEntry = null;
-        Object modemCardInfo = null;
-        Object modemSignalStrength = null;
-        Object modemServiceType = null;
-        Object modemMcc = null;
-        Object modemMnc = null;
-        Object modemLac = null;
-        Object modemRssi = null;
-        Object modemImsi = null;
-        Object modemSmsc = null;
-        Object modemSimStatus = null;
-        Object modemImei = null;
-        Object modemRsrp = null;
-        Object modemRsrq = null;
         Object statSimUseStatus = null;
         Object simReStatSimNetProStatus = null;
         Object simRegisterStatus = null;
@@ -282,19 +269,6 @@
             }
             itemMap = new CaseInsensitiveMap(scriptResultMap);
             modemEntry = itemMap.get(modemEntryKey);
-            modemCardInfo = itemMap.get(modemCardInfoKey);
-            modemSignalStrength = itemMap.get(modemSignalStrengthKey);
-            modemServiceType = itemMap.get(modemServiceTypeKey);
-            modemMcc = itemMap.get(modemMccKey);
-            modemMnc = itemMap.get(modemMncKey);
-            modemLac = itemMap.get(modemLacKey);
-            modemRssi = itemMap.get(modemRssiKey);
-            modemImsi = itemMap.get(modemImsiKey);
-            modemSmsc = itemMap.get(modemSmscKey);
-            modemSimStatus = itemMap.get(modemSimStatusKey);
-            modemImei = itemMap.get(modemImeiKey);
-            modemRsrp = itemMap.get(modemRsrpKey);
-            modemRsrq = itemMap.get(modemRsrqKey);
             statSimUseStatus = itemMap.get(statSimUseStatusKey);
             simReStatSimNetProStatus = itemMap.get(simReStatSimNetProStatusKey);
             simRegisterStatus = itemMap.get(simRegisterStatusKey);
@@ -332,45 +306,7 @@
             if (statSystemInfoTimeZone != null) {
                 cellularInfo.setStatSystemInfoTimeZone(statSystemInfoTimeZone.toString());
             }
-            if (modemCardInfo != null) {
-                cellularInfo.setModemCardInfo(modemCardInfo.toString());
-            }
-            if (modemSignalStrength != null) {
-                cellularInfo.setModemSignalStrength(modemSignalStrength.toString());
-            }
-            if (modemServiceType != null) {
-                cellularInfo.setModemServiceType(modemServiceType.toString());
-            }
-            if (modemMcc != null) {
-                cellularInfo.setModemMCC(modemMcc.toString());
-            }
-            if (modemMnc != null) {
-                cellularInfo.setModemMNC(modemMnc.toString());
-            }
-            if (modemLac != null) {
-                cellularInfo.setModemLAC(modemLac.toString());
-            }
-            if (modemRssi != null) {
-                cellularInfo.setModemRSSI(modemRssi.toString());
-            }
-            if (modemImsi != null) {
-                cellularInfo.setModemIMSI(modemImsi.toString());
-            }
-            if (modemSmsc != null) {
-                cellularInfo.setModemSMSC(modemSmsc.toString());
-            }
-            if (modemSimStatus != null) {
-                cellularInfo.setModemSIMStatus(modemSimStatus.toString());
-            }
-            if (modemImei != null) {
-                cellularInfo.setModemIMEI(modemImei.toString());
-            }
-            if (modemRsrp != null) {
-                cellularInfo.setModemRSRP(modemRsrp.toString());
-            }
-            if (modemRsrq != null) {
-                cellularInfo.setModemRSRQ(modemRsrq.toString());
-            }
+            copyModemFields(itemMap, cellularInfo);
             cellularInfo.setDeviceId(monitorItem.getDeviceId());
             cellularInfo.setCreateTime(createTime);
             cellularInfo.setCreateTimestamp(createTime.getTime());
@@ -401,9 +337,15 @@
         if (modemEntry == null) {
             return cellularInfo;
         }
-        // Fields whose key is missing or null keep whatever default CellularInfo gives them.
-        // Present values are stored as their toString form.
-        Map<String, Object> itemMap = new CaseInsensitiveMap(modemEntry);
+        copyModemFields(new CaseInsensitiveMap(modemEntry), cellularInfo);
+        return cellularInfo;
+    }
+
+    /**
+     * Copies the Modem* values of itemMap, which must already be case-insensitive, onto the record
+     * in their toString form. Fields whose key is missing or null keep the value they have.
+     */
+    private void copyModemFields(Map<String, Object> itemMap, CellularInfo cellularInfo) {
         Object modemCardInfo = itemMap.get(modemCardInfoKey);
         Object modemSignalStrength = itemMap.get(modemSignalStrengthKey);
         Object modemServiceType = itemMap.get(modemServiceTypeKey);
@@ -456,7 +398,6 @@
         if (modemRsrq != null) {
             cellularInfo.setModemRSRQ(modemRsrq.toString());
         }
-        return cellularInfo;
     }
 
     /**
